With shift held, the wand HUD of fluid generators and endoflames shows burn-time and cooldown rows under the mana readout. The box width only takes the flower's name into account. A long line such as "Burn time: … / … ticks" can run past both edges of the dark box and look broken.

The box should also get wider when a row's text would not fit. The box height and the rows it holds are also kept in step by hand today, and that is fragile. Sizing the box from the rows actually shown would fix both, with no change to row order, text or colour.

Today the injected renderHUD works in two passes that do not share any data. The first pass decides the box: its width comes from Math.max(102, name width) + 4, split into guiWidthLeft and guiWidthRight with slotOffset added on the right and the passed left and right as minimums. Its height comes from extraLines, which is rebuilt from shouldShowExtra and showCooldown. The second pass repeats those same conditions to decide which strings to draw, and only then builds the burn-time text. The width pass never looks at the row texts.

That is the cause of the visible defect. Each row is drawn at centerX minus (text width / 2 - 10), so it reaches text width / 2 - 10 to the left of centerX. To the right it reaches text width minus that offset. Take a short flower name, where the box is 106 wide and guiOffset is 53. Assume the passed extents are smaller. Then the box spans 53 left and 73 right of centerX. A 60-wide mana string needs 20 and 40, so it fits. A 160-wide burn-time row has an offset of 70 and reaches 90 to the right, so it spills past the box by 17 pixels on each side. A fluid generator's row carries two tick counts plus labels, so it can easily be the widest thing in the HUD, and nothing reacts to that.

The second weakness is that the row logic lives twice. The height formula counts rows through booleans, and the drawing code decides rows through its own branches. The file's own header warns that the two must stay in step. The drawing branch also ends in an else that returns. That branch can never be reached, because shouldShowExtra is only true for the two flower types handled above it. Sizing the width from the texts as well would add a third place that has to agree, which is the wrong direction.

So I want to collect the rows first, as a List of strings, and derive everything from that list. The mana readout is always added first. With shift, a fluid generator adds its burn-time row, and then a cooldown row if getCooldown() is above zero. An endoflame adds only its burn-time row with the remaining ticks. The box height then becomes (rows.size() - 1) lines plus gaps below the existing two-line base. The width is widened per row, and drawing is a single loop over the same list. After that, what gets drawn and what gets measured cannot drift apart.

A plain list of strings is enough because every row uses the same colour, 0x65FFFF, and the same shadow flag. I considered a small row type holding text and colour. But a nested class inside a mixin would be loaded from the mixin package at runtime, which is not allowed, and I gain nothing from it today. The strings stay exactly as they are now: "Burn time: x / y ticks" for fluid generators, "Burn time: x ticks" for endoflames and "Cooldown: x ticks".

The x offset formula, text width / 2 - 10, now has two users: the width pass and the draw loop. I move it into a tiny static helper so both read it from one place. Inside a mixin that helper needs @Unique and the numericalBotany$ prefix that the accessor already uses, so it can never clash with a member of the HUD class. That means importing Unique next to Shadow, and java.util.ArrayList and java.util.List for the list.

For the width, each side grows only when a row needs it. guiWidthLeft becomes the max of itself and rowOffset plus a padding. guiWidthRight becomes the max of itself and (rowWidth - rowOffset) plus the padding. These maxes are taken after the existing comparison with the passed left and right, so the original minimums still hold and a box never shrinks. I use a padding of 2. That matches the + 4 already added to boxWidth, which leaves 2 on each side of the name. In the example above the 160-wide row now asks for 72 on the left and 92 on the right, so the box spans centerX - 72 to centerX + 92 and the text sits inside with 2 to spare on each edge.

Integer division needs care. For an odd width w, w / 2 rounds down, so the left reach is w / 2 - 10. The right reach is w - (w / 2 - 10), which is the larger half plus 10. Computing the right side as rowWidth minus the same offset, rather than as w / 2 + 10, keeps it exact to the pixel for odd widths too.

Cases where nothing should change need checking. Without shift the list holds only the mana row, so the height term is zero, as extraLines was. The mana row's needs (20 + 2 and 40 + 2 for a 60-wide string) stay within the default 53 and 73, so the box looks identical. With shift on a flower that is neither type, no extra rows are added, again matching the old zero. With shift on an endoflame there is one extra row, as before. On a cooling fluid generator there are three rows, so the bottom is centerY + 18 + 22 = centerY + 40 with a 9-pixel line. That is the same figure the old comment gave for two extra rows. The only visible difference is a wider box when some row would overflow.

The starting cursor is untouched. currentY still starts one line height below centerY, inside the box top at centerY + 6, and advances by lineHeight + lineGap after every row, as the old code did after each drawn row. Row order stays mana, burn time, cooldown, because that is the order in which they are added. One small side benefit is that every value is now read once, before the box is drawn. Previously startBurnTime and burnTimeLeft were read after the box had been sized.

The pattern variables need a little attention. I write the two branches as shift && flower instanceof FluidGeneratorBlockEntity fluidFlower, and else if shift && flower instanceof EndoflameBlockEntity endoFlower. The bindings are in scope only inside their branch, which is all they are used for. The separate cooldown read before sizing disappears, since the cooldown is now read in the same branch that decides whether its row exists. That also keeps the comment about endoflames never getting a cooldown row true.

Several comments need updating. The file header describes the row-count coupling that goes away, so it should describe collecting rows and sizing from them. The method's Javadoc should say the box grows wider as well as taller. The comment that explained manaBarWidth moves to the width loop, rewritten around the shared offset and the 160-wide example. The height comment now speaks of rows after the mana readout instead of extra rows.

A test, or a quick manual check in game, should cover four things. A short-named flower without shift must draw the same box as before. With shift on a fluid generator that has large start and remaining burn times, both box edges must lie at least two pixels beyond the burn-time text. The height must be the same as before for zero, one and two extra rows. The box must never be narrower than the left and right values the original renderHUD passes in, even when every row is short.

@@ -1,15 +1,19 @@
 /*
  * Appends a mana readout, and with shift extra burn rows, to the wand HUD of every bindable
  * flower, running at the tail of the HUD's own render. It reads the shadowed flower and lays out a
- * box centered horizontally below the crosshair. It then draws rows top to bottom, moving one
- * shared y cursor down per row. Fluid generators expose their start burn time through
- * FluidGeneratorAccessor; endoflames only report the time left. The box height is worked out from
- * the row count before any text is drawn, so the row conditions and the height formula must stay
- * in step.
+ * box centered horizontally below the crosshair. Every row is collected into a list before
+ * anything is drawn: the mana readout first, then with shift the burn time and, for fluid
+ * generators, an active cooldown. Fluid generators expose their start burn time through
+ * FluidGeneratorAccessor; endoflames only report the time left. The box takes its height from the
+ * number of collected rows and widens on either side for any row that would overflow it, after
+ * which the rows are drawn top to bottom, moving one shared y cursor down per row.
  */
 package de.belvalix.numericalbotany.mixin;
 
 import de.belvalix.numericalbotany.util.RenderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -67,7 +72,8 @@
      * For Fluid Generators and Endoflames, when holding shift,
      * additional burn time and cooldown information is displayed below the mana
      * bar.
-     * The HUD box is resized to accommodate all displayed lines.
+     * The HUD box is resized to accommodate all displayed lines, growing taller
+     * for each extra row and wider when a row's text would reach past its edges.
      * </p>
      *
      * @param gui   The GUI graphics for rendering
@@ -86,12 +92,34 @@
         boolean shift = Screen.hasShiftDown();
         String name = flowerStack.getHoverName().getString();
 
-        String manaBar = RenderUtil.format(flower.getMana(), shift) + " / "
-                + RenderUtil.format(flower.getMaxMana(), shift);
-        // Half the text width minus 10 shifts the text 10 right of center, matching the box, which
-        // reaches 20 further right than left. A 60-wide string spans centerX - 20 to centerX + 40,
-        // centered on centerX + 10, as the box is when left and right do not widen it.
-        int manaBarWidth = mc.font.width(manaBar) / 2 - 10;
+        // Every row is collected before the box is sized, so its height and width come from the
+        // rows that are actually drawn rather than from conditions repeated in two places.
+        List<String> rows = new ArrayList<>();
+        rows.add(RenderUtil.format(flower.getMana(), shift) + " / "
+                + RenderUtil.format(flower.getMaxMana(), shift));
+
+        // Additional info for fluid-based flowers, only while shift is held
+        if (shift && flower instanceof FluidGeneratorBlockEntity fluidFlower)
+        {
+            // startBurnTime is read through the accessor interface, and the row shows the
+            // remaining ticks against that start value.
+            int startBurnTime = ((FluidGeneratorAccessor) fluidFlower).numericalBotany$getStartBurnTime();
+            int burnTimeLeft = fluidFlower.getBurnTimeLeft();
+            rows.add("Burn time: " + burnTimeLeft + " / " + startBurnTime + " ticks");
+
+            // Cooldown is only read from fluid generators, so endoflames never get a cooldown row.
+            int cooldown = fluidFlower.getCooldown();
+            if (cooldown > 0)
+            {
+                rows.add("Cooldown: " + cooldown + " ticks");
+            }
+        }
+        else if (shift && flower instanceof EndoflameBlockEntity endoFlower)
+        {
+            int burnTimeLeft = endoFlower.getBurnTimeLeft();
+            // No start value is read for endoflames, so only the remaining ticks are shown.
+            rows.add("Burn time: " + burnTimeLeft + " ticks");
+        }
 
         // Position calculations for new lines
         int currentY = mc.getWindow().getGuiScaledHeight() / 2 + mc.font.lineHeight + 27;
@@ -106,6 +134,8 @@
         int boxWidth = Math.max(102, mc.font.width(name)) + 4;
         int guiOffset = boxWidth / 2;
         int lineGap = 2;
+        // Space kept between a widened box edge and the row that widened it, as the name gets.
+        int rowPadding = 2;
 
         int guiWidthLeft = guiOffset;
         int guiWidthRight = guiOffset + slotOffset;
@@ -114,73 +144,46 @@
         guiWidthLeft = Math.max(guiWidthLeft, left);
         guiWidthRight = Math.max(guiWidthRight, right);
 
-        // Additional info for fluid-based flowers
-        boolean shouldShowExtra = shift && (flower instanceof FluidGeneratorBlockEntity
-                || flower instanceof EndoflameBlockEntity);
-
-        int cooldown = 0;
-        if (flower instanceof FluidGeneratorBlockEntity fluidFlower)
+        // A row starts rowOffset left of centerX and ends rowWidth - rowOffset right of it, which
+        // puts its middle 10 right of center like the box. Either side only grows, to that reach
+        // plus the padding; a 160-wide row needs 70 + 2 on the left and 90 + 2 on the right.
+        for (String row : rows)
         {
-            cooldown = fluidFlower.getCooldown();
+            int rowWidth = mc.font.width(row);
+            int rowOffset = numericalBotany$rowOffset(rowWidth);
+            guiWidthLeft = Math.max(guiWidthLeft, rowOffset + rowPadding);
+            guiWidthRight = Math.max(guiWidthRight, rowWidth - rowOffset + rowPadding);
         }
 
-        // Cooldown is only read from fluid generators, so endoflames never get a cooldown row.
-        boolean showCooldown = shouldShowExtra && cooldown > 0;
-        int extraLines = (shouldShowExtra ? 1 : 0) + (showCooldown ? 1 : 0);
-        // Height grows by one line plus the gap per extra row. With a 9-pixel line, shift on a
-        // cooling fluid generator gives 2 extra rows and a bottom at centerY + 18 + 22 = centerY +
-        // 40.
-        int boxBelow = centerY + mc.font.lineHeight * 2 + extraLines * (mc.font.lineHeight + lineGap);
+        // Height grows by one line plus the gap for every row after the mana readout. With a
+        // 9-pixel line, shift on a cooling fluid generator gives 3 rows and a bottom at centerY +
+        // 18 + 22 = centerY + 40.
+        int boxBelow = centerY + mc.font.lineHeight * 2 + (rows.size() - 1) * (mc.font.lineHeight + lineGap);
 
         // Render box with adjusted height
         RenderHelper.renderHUDBox(gui, centerX - guiWidthLeft, centerY + 6, centerX + guiWidthRight, boxBelow);
 
-        // Mana bar
-        gui.drawString(mc.font, manaBar, centerX - manaBarWidth, currentY, 0x65FFFF, true);
-
-        // The cursor advances after each drawn row, so later rows stack in the order burn time,
-        // then cooldown.
-        currentY += mc.font.lineHeight + lineGap;
-
-        // Burn time
-        if (shouldShowExtra)
+        // Rows are drawn in the order they were collected: mana, then burn time, then cooldown.
+        // The cursor advances after each drawn row.
+        for (String row : rows)
         {
-            String burnTimeBar;
-
-            if (flower instanceof FluidGeneratorBlockEntity fluidFlower)
-            {
-                // startBurnTime is read through the accessor interface, and the row shows the
-                // remaining ticks against that start value.
-                int startBurnTime = ((FluidGeneratorAccessor) fluidFlower).numericalBotany$getStartBurnTime();
-                int burnTimeLeft = fluidFlower.getBurnTimeLeft();
-                burnTimeBar = "Burn time: " + burnTimeLeft + " / " + startBurnTime + " ticks";
-            }
-            else if (flower instanceof EndoflameBlockEntity endoFlower)
-            {
-                int burnTimeLeft = endoFlower.getBurnTimeLeft();
-                // No start value is read for endoflames, so only the remaining ticks are shown.
-                burnTimeBar = "Burn time: " + burnTimeLeft + " ticks";
-            }
-            else
-            {
-                return;
-            }
-
-            int burnTimeBarWidth = mc.font.width(burnTimeBar) / 2 - 10;
-            gui.drawString(mc.font, burnTimeBar, centerX - burnTimeBarWidth, currentY, 0x65FFFF, true);
-
-            // Next row render
+            int rowOffset = numericalBotany$rowOffset(mc.font.width(row));
+            gui.drawString(mc.font, row, centerX - rowOffset, currentY, 0x65FFFF, true);
             currentY += mc.font.lineHeight + lineGap;
         }
+    }
 
-        // Cooldown
-        if (showCooldown)
-        {
-            // Reuses the cooldown read before the box was sized, so the drawn row matches the
-            // height reserved for it.
-            String cooldownBar = "Cooldown: " + cooldown + " ticks";
-            int cooldownBarWidth = mc.font.width(cooldownBar) / 2 - 10;
-            gui.drawString(mc.font, cooldownBar, centerX - cooldownBarWidth, currentY, 0x65FFFF, true);
-        }
+    /**
+     * Returns how far left of the HUD center a row of the given width starts. Half the text width
+     * minus 10 places the row 10 right of center, matching the box, which reaches 20 further right
+     * than left; a 60-wide string spans centerX - 20 to centerX + 40.
+     *
+     * @param textWidth The rendered width of the row's text
+     * @return The offset to subtract from the HUD center x
+     */
+    @Unique
+    private static int numericalBotany$rowOffset(int textWidth)
+    {
+        return textWidth / 2 - 10;
     }
 }
